The launcher does not cope with being recreated while a lock screen is open. If a passcode or fingerprint lock is set and the activity is rebuilt, for example after rotation or after the system reclaims memory, it reads the lock again and opens a second lock screen instead of waiting for the first one. The user may then meet the lock twice, or a stray lock screen may stay in the task. The launcher should remember that it is already waiting for a lock screen and act only on that screen's answer.

Today onCreate runs the initialiser chain and then reads the stored lock mode from CkyCryptPreference, with 0 as the default. Mode 1 starts HlcPasscodeActivity, mode 2 starts HlcPassFingerPrintActivity, and the mode doubles as the request code. Any other value calls openTabHost at once. onActivityResult ignores the request code: RESULT_OK opens the tab host and anything else finishes the activity.

The gap is that nothing records that a lock screen has already been started. onCreate never looks at savedInstanceState, and the activity keeps no state of its own. When the platform recreates the launcher while the lock screen is open, the new instance runs the same code, finds the same stored mode, and calls startActivityForResult a second time. The result of the first lock screen still arrives afterwards, to this new instance. So one instance has two outstanding requests for what should be a single unlock.

Take a concrete case. The stored mode is 1, the passcode screen is showing, and the device rotates, so the launcher is rebuilt with a non-null bundle. Under the present lines the new onCreate reaches the branch for lock == 1 and starts a second HlcPasscodeActivity with request code 1. When the user answers the first screen with RESULT_OK, onActivityResult calls openTabHost, which starts HlcViewPagerActivity and finishes the launcher. The second passcode screen is probably still somewhere in the task and the user probably has to face it again. If the user backs out instead, the launcher finishes while the extra lock screen stays behind, orphaned. Under the new lines the recreated onCreate finds a pending mode of 1 in the bundle and returns without starting anything. The single answer then goes to onActivityResult, which sees request code 1, clears the pending mode, and opens the tab host or finishes.

The fix is to keep the mode of the lock screen being waited on in a field, pendingLock, with 0 meaning none. The field is written to the saved-state bundle in onSaveInstanceState and read back in onCreate. I chose the saved-state bundle over a preference or a static field because it has exactly the right lifetime. It survives rotation and process death along with the task, and it disappears when the launcher really finishes. A static field would be lost when the process dies. A preference would outlive the activity and could block the lock on a later cold start, and it would also mean a new stored setting, which I do not want.

The restore and the early return go after the initialiser chain, not before it. The chain fills static holders such as ResourceHelper, ScreenMetrics, DatabaseHelper and the calendar caches, and after process death those are probably empty again. The tab host that may open next still needs them. The chain already ran on every recreation, so that part does not change. Only the lock decision is skipped when a request is pending.

To have a single place that sets pendingLock, starting the lock screen moves into a small private method. It takes the preference and the mode, builds the same intents with the same extras as today, records the mode, starts the screen with the mode as request code, and returns true. For any other mode it returns false, and onCreate then calls openTabHost exactly as the else branch does now. The stored passcode is still read only for mode 1, so the calls on CkyCryptPreference stay in the same order and the same cases. The comments about mode 2 for the passcode screen and the nullable passcode move along with that code.

onActivityResult now acts only when the request code matches pendingLock and pendingLock is not 0. It clears the field before it opens the tab host or finishes. Every request this activity starts is a lock request whose code equals the mode just recorded, so in normal use the check always passes. It guards against a stray result that arrives when nothing is pending, so such a result cannot end the launcher or open the tab host. The existing comment says the request code is not checked, and that is no longer true, so it has to be rewritten. The file header's remark about onActivityResult also needs to mention that it waits for the awaited lock screen, and the class comment should describe the behaviour on recreation.

Some edge cases. If the stored mode changes while a lock screen is open, the recreated instance still waits on the mode it started, which is what the outstanding result belongs to. If the lock screen returns RESULT_CANCELED, the behaviour is the same as today: the activity finishes. Once openTabHost has finished the launcher, there is no recreation left to worry about. Mode values other than 1 and 2 still open the tab host directly. I am not changing that decision, only the bookkeeping around the screens that are really started.

Nothing visible to callers changes on a fresh start. The Robolectric tests for the d-day list and event edit screens build the launcher with setup() and no saved state. The default lock mode there is 0, so startLockScreen returns false, openTabHost runs, and the launcher finishes as before. The intent extras, the target classes and the request codes for modes 1 and 2 are exactly the ones used now.

The saved-state key is local to this activity and is not shared with any server or with stored data. It only lives in the instance bundle. The lock preference key and the extra names passed to the lock screens are copied unchanged.

A test should pin down three things. First, with mode 1 stored, creating the launcher without saved state starts exactly one HlcPasscodeActivity with request code 1. Second, creating it with a bundle that carries a pending mode of 1 starts no activity at all, and then delivering RESULT_OK for request code 1 starts HlcViewPagerActivity and finishes the launcher. Third, delivering a result while nothing is pending leaves the launcher running, and a non-OK answer to the pending request still finishes it.

The rest of the class stays as it is: openTabHost still copies the incoming extras and finishes, the initialiser order is untouched, and the lock modes keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start-up in onCreate: a fixed chain of initialisers, then a lock check. The check
- * either opens the tab host at once or waits for the lock screen's result. onActivityResult only
- * continues or closes, and openTabHost always finishes this activity.
+ * either opens the tab host at once or waits for the lock screen's result. A lock screen that is
+ * still open when this activity is recreated is remembered in the saved state and not started
+ * again. onActivityResult only continues or closes, once the awaited lock screen answers, and
+ * openTabHost always finishes this activity.
  */
 package com.valdarex.hlc.svc.main;
 
@@ -40,8 +42,16 @@
  * database, the ganji, holiday and category tables, event colours), as the app's other entry
  * points do, then opens the main tab host with the intent's extras and closes. A lock stored in
  * the settings (1 passcode, 2 fingerprint) is checked first; the tab host opens only on RESULT_OK.
+ * While a lock screen is open the launcher may be recreated (rotation, reclaimed memory); the
+ * recreated instance waits for the same lock screen's result instead of starting another.
  */
 public final class HlcIntroActivity extends Activity {
+
+    /** Saved-state key for the lock mode whose screen is open and has not answered yet. */
+    private static final String STATE_PENDING_LOCK = "pendingLock";
+
+    /** The lock mode whose screen this activity waits on, or 0 when it waits on none. */
+    private int pendingLock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +80,59 @@
         AlarmEvent.initDatabase(app);
         MonthCalendar.initialize(this);
 
+        if (savedInstanceState != null) {
+            pendingLock = savedInstanceState.getInt(STATE_PENDING_LOCK, 0);
+        }
+        if (pendingLock != 0) {
+            // The lock screen started by the earlier instance is still open and its result is
+            // delivered to this instance, so it is not started a second time.
+            return;
+        }
+
         CkyCryptPreference crypt = new CkyCryptPreference(this);
         // The stored lock mode defaults to 0, meaning no lock, and it also serves as the request
         // code.
         int lock = crypt.getInt("255018114331", 0);
-        if (lock == 1) {
-            // Mode 2 is passed to the passcode screen along with the stored passcode, which may be
-            // null.
-            startActivityForResult(new Intent(this, HlcPasscodeActivity.class).putExtra("잠금처리모드", 2)
-                    .putExtra("패스코드", crypt.getString("3130437273736", null)), lock);
-        } else if (lock == 2) {
-            startActivityForResult(new Intent(this, HlcPassFingerPrintActivity.class).putExtra("FingerprintType", 2), lock);
-        } else {
+        if (!startLockScreen(crypt, lock)) {
             openTabHost();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOCK, pendingLock);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked; any result other than RESULT_OK, such as backing out of
-        // the lock screen, closes this activity.
+        // Only the lock screen this activity waits on is answered; any result from it other than
+        // RESULT_OK, such as backing out of the lock screen, closes this activity.
+        if (pendingLock == 0 || requestCode != pendingLock) return;
+        pendingLock = 0;
         if (resultCode == RESULT_OK) openTabHost();
         else finish();
+    }
+
+    /**
+     * Starts the lock screen for the given mode, with the mode as request code, and remembers it as
+     * pending. Returns false, starting nothing, when the mode is neither passcode nor fingerprint.
+     */
+    private boolean startLockScreen(CkyCryptPreference crypt, int lock) {
+        Intent intent;
+        if (lock == 1) {
+            // Mode 2 is passed to the passcode screen along with the stored passcode, which may be
+            // null.
+            intent = new Intent(this, HlcPasscodeActivity.class).putExtra("잠금처리모드", 2)
+                    .putExtra("패스코드", crypt.getString("3130437273736", null));
+        } else if (lock == 2) {
+            intent = new Intent(this, HlcPassFingerPrintActivity.class).putExtra("FingerprintType", 2);
+        } else {
+            return false;
+        }
+        pendingLock = lock;
+        startActivityForResult(intent, lock);
+        return true;
     }
 
     private void openTabHost() {
